The ranking screen can end up showing the wrong data when loads overlap or when the ranking shrinks. If a refresh starts while a load-more is still in flight, the late response is judged by the current page value. A second page can then be taken for page 1 and fill the podium. A refresh that returns fewer than three entries leaves earlier users on the empty podium slots. Totals that shift between page requests can show one user twice. Every response should be handled for the page it actually asked for, and the screen should always match the latest reload.

Today the whole paging state lives in one field, `page`. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `getRankData()` sends whatever value it holds at that moment. The callback never records which page its request was for. When the response comes back, `onSuccess` checks `page == 1` to choose between rebuilding the list and appending to it. `onRankLoadFailed` checks `page > 1` to decide whether to step back and call `loadMoreFail`. So every decision is made against the value at response time, not the value the request was sent with.

That breaks as soon as two requests overlap. Say page 1 is showing and the user scrolls to the end. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the refresh answers first, it rebuilds the list correctly. Then the page-2 response arrives, sees `page == 1`, clears `rankList` and runs `initTopData` on the second page's entries. The podium now shows ranks from page 2, and the list holds the rest of page 2 under them. The reverse order hurts in a different way. If the page-2 request fails after the refresh has reset `page`, `page > 1` is false, so `loadMoreFail` is never called for that load-more. The adapter's load-more footer is then left in whatever state it was in.

The podium has its own gap. `initTopData` only writes as many slots as there are entries, and nothing ever clears a slot. If a first load returned three or more entries and a later refresh returns two, the third avatar, nickname and total still show the old user. `clickTopUser` already ignores a tap there, because `index >= topDataList.size()`. The screen still shows someone who is no longer in the ranking. With an empty first page, all three stale slots stay.

Appending has a quieter problem. Totals change while the user scrolls, so a user counted on page 1 can slide down into page 2 by the time page 2 is requested. `rankList.addAll(data)` adds that user a second time.

I want each request to carry its own identity. `getRankData` will take the requested page and a generation number as final parameters, which the anonymous `StringCallback` can read. A new field, `requestGeneration`, goes up by one every time the ranking restarts from page 1. Both `onSuccess` and `onError` first compare their captured generation with the field and return at once if a newer reload has started. A dropped response does nothing: it neither touches the rows nor stops the spinner, because the newer request will settle those itself. All later branching uses `requestPage` instead of `page`.

I also want to change what `page` means. Today it is the page being asked for, bumped before the request and undone on failure. I would rather it mean the last page whose rows are on screen, and move only in `onSuccess` once that page has arrived. Load-more then asks for `page + 1`, and a failure has nothing to undo. `onRankLoadFailed` takes the requested page, calls `loadMoreFail` when it is above 1, and otherwise only stops the spinner and turns load-more back on. The field starts at 0, because nothing is on screen before the first response. Load-more cannot fire on an empty list anyway, so the first request is always page 1 through the reload path. Keeping the decrement and adding a generation check would also work. It would still leave two places that change `page` and a rule that they must stay in step, and a single forward-only assignment is simpler to reason about.

The reload path becomes one private method used by both `initData` and `onRefresh`. It bumps the generation, switches load-more off on the adapter with `setEnableLoadMore(false)`, and requests page 1 with the new generation. Switching load-more off matters. Without it, a scroll to the end during a refresh would send a load-more tagged with the new generation, based on a `page` that the refresh is about to reset to 1. That load-more would not be dropped, so this is the one overlap the generation check alone does not cover. In `onSuccess` for page 1, load-more is switched back on before `loadMoreEnd` or `loadMoreComplete` runs, so that call lands on an enabled adapter. After that I call `disableLoadMoreIfNotFullPage()` again, because the new first page may be too short to fill the screen, just as at start-up in `initView`. A failed reload also switches load-more back on, so the rows still on screen can page again. I have not confirmed how this adapter version orders enabling and completing internally. Calling enable before complete, and the full-page check last, is the order most likely to leave it in a clean state.

For the podium, `initTopData` first hides all three slots. That covers the head image, nickname and total of each, set to `INVISIBLE` so the layout does not jump. `setTopData` makes its slot visible again as it fills it. A reload with two entries then shows first and second and hides third, and an empty first page hides the whole podium. An invisible avatar does not take taps, and `clickTopUser` keeps its size check anyway. A small helper taking a visibility flag and the slot's views keeps this to a line per slot.

For appending, a helper collects the uids already on the podium and in `rankList` into a `HashSet` and adds only entries whose uid is new. That needs `HashSet` and `Set` imported. The decision between `loadMoreEnd` and `loadMoreComplete` still uses the raw `data.size()`. A page made up entirely of users already shown is not the end of the ranking, so it must keep load-more going. I am not filtering page 1 this way, because it replaces everything.

Here is the overlap example under the new lines. The load-more is sent as page 2 with generation 1, and the refresh then raises the generation to 2 and sends page 1. Whichever order the two responses arrive in, the page-2 one sees 1 against 2 and returns without effect, so the podium always shows the refreshed page 1 and `page` ends at 1. If instead a load-more for page 3 fails with no refresh in between, `page` is still 2. `loadMoreFail` is called, and the next load-more asks for page 3 again, the same retry behaviour as today.

Some edge cases. A reload that fails after several pages were shown leaves `page` at, say, 3 with rows from pages 1 to 3 still on screen, so the next load-more correctly asks for 4. An initial load that fails leaves `page` at 0 and an empty list. The user can only pull to refresh, which goes through the reload path. A stale response that arrives while a refresh spinner is running does not stop the spinner, because only the current request does.

Comments have to follow the change. The file header describes stepping `page` back on failure, the field comment says `page` is changed before each request, and `onLoadMoreRequested` says `onRankLoadFailed` undoes the increment. All three become false and need to describe the new flow. The comment in `getRankData` about callers setting `page` first goes too. Names other code may rely on stay: the class, `onRefresh`, `onLoadMoreRequested` and `onHeadClickListener`. The home feed only starts the activity with a plain intent, so nothing there changes.

A test should pin down the two arrival orders of an overlapping load-more and refresh and check the podium and list after each. It should cover a reload returning two entries and then zero entries after a full one, with the third slot hidden in the first case and all slots hidden in the second. It should cover a page-2 response repeating a uid from page 1, which must not produce a second row. It should cover a failed page 3 followed by a retry, which must request page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking. The first three entries of page 1 fill a podium header with avatar,
- * nickname and total, and every later entry goes into a RecyclerView list. Swipe-to-refresh resets
- * page to 1 and load-more increments it, and both then call getRankData. On success it rebuilds
- * the list for page 1 or appends for later pages. On failure it stops the spinner and, past page
- * 1, steps page back so a retry asks for the same page. Tapping a podium avatar or a row's head
- * opens that user's home page.
+ * nickname and total, and every later entry goes into a RecyclerView list. Swipe-to-refresh starts
+ * a new reload from page 1 and load-more asks for the page after the last one shown. Each request
+ * carries its own page number, and a response that a newer reload has overtaken is dropped. On
+ * success it rebuilds the list and podium for page 1 or appends later pages, skipping users that
+ * are already shown. On failure it stops the spinner and leaves page as it was, so a retry asks
+ * for the same page. Tapping a podium avatar or a row's head opens that user's home page.
  */
 package com.torvavex.douyin.ui;
 
@@ -36,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuckooRankActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, RankListAdaper.HeadClickListener {
 
@@ -57,10 +60,18 @@
     private RankListAdaper rankListAdaper;
 
     /**
-     * Page number sent to the server, starting at 1. It is changed before each request is made and
-     * decremented again if a later-page request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 until the first page has arrived. Load-more asks for
+     * the page after it, and it only moves once a requested page has actually been received, so a
+     * failed request leaves it untouched.
+     */
+    private int page = 0;
+
+    /**
+     * Raised every time the ranking is reloaded from page 1. Each request keeps the value it was
+     * sent with, and a response whose value no longer matches is dropped, so an older load-more can
+     * neither be taken for a fresh page 1 nor change the paging state after a reload.
+     */
+    private int requestGeneration = 0;
 
     //前三
     private List<JsonRequestRank.DataBeanX.DataBean> topDataList;
@@ -160,63 +171,99 @@
 
     @Override
     protected void initData() {
-        getRankData();
-    }
-
-    private void getRankData() {
-        // Sends the token and the current page value; callers must set page before calling.
-        CuckooApiUtils.getRankData(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
+        reloadRank();
+    }
+
+    /**
+     * Starts the ranking over from page 1. The generation is raised so any request still in flight
+     * is dropped when it returns, and load-more is switched off until this reload settles so a
+     * scroll to the end cannot ask for a later page of rows that are about to be replaced.
+     */
+    private void reloadRank() {
+        requestGeneration++;
+        rankListAdaper.setEnableLoadMore(false);
+        getRankData(1, requestGeneration);
+    }
+
+    /**
+     * Requests one page. The page and the generation it belongs to stay with the callback, so the
+     * response is handled for the page that was asked for even if another request started in the
+     * meantime.
+     */
+    private void getRankData(final int requestPage, final int generation) {
+        // Sends the token and the requested page.
+        CuckooApiUtils.getRankData(CuckooModelUtils.getUserInfoModel().getToken(), requestPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getRankData",response.body());
+                // A newer reload has replaced this request, so its rows no longer apply; the newer
+                // request settles the spinner and load-more state itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null result means the response failed its check; the refresh spinner and
                 // load-more state are settled before returning.
                 if(new CuckooApiResultUtils<List<JsonRequestRank.DataBeanX.DataBean>>().getResult(response.body())==null) {
-                    onRankLoadFailed();
+                    onRankLoadFailed(requestPage);
                     return;
                 }
                 // The body is parsed a second time into the full JsonRequestRank to reach the
                 // nested entry list.
                 List<JsonRequestRank.DataBeanX.DataBean> data = JSON.parseObject(response.body(), JsonRequestRank.class).getData().getData();
                 swipeRefreshLayout.setRefreshing(false);
+                // page only moves once the requested page has actually arrived.
+                page = requestPage;
                 // Page 1 clears the list first, so a refresh replaces the rows instead of
                 // duplicating them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rankList.clear();
                     //第一页 还要除去 list中的前三个数据
                     initTopData(data);
+                    // Load-more was switched off when the reload started.
+                    rankListAdaper.setEnableLoadMore(true);
                 }else {
-                    rankList.addAll(data);
-                    rankListAdaper.notifyDataSetChanged();
+                    appendRankPage(data);
                 }
                 // An empty page ends load-more so the adapter stops asking; for example, if page 4
                 // returns no entries, loadMoreEnd is called. This also runs when page 1 is empty.
+                // The raw page size counts, so a page made only of users already shown still lets
+                // load-more go on.
                 if (data.size() == 0) {
                     //没有更多
                     rankListAdaper.loadMoreEnd();
                 } else {
                     rankListAdaper.loadMoreComplete();
                 }
+                // After a reload the new first page may again be too short to fill the screen.
+                if (requestPage == 1) {
+                    rankListAdaper.disableLoadMoreIfNotFullPage();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onRankLoadFailed();
+                // A failure of a request that a newer reload has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onRankLoadFailed(requestPage);
             }
         });
     }
 
     /**
-     * Shared by a failed result check and a network error. With page 3 failing after a load-more,
-     * page goes back to 2, so the next load-more requests 3 again. On page 1 only the spinner is
-     * stopped.
-     */
-    private void onRankLoadFailed() {
+     * Shared by a failed result check and a network error. page only moves on success, so with
+     * page 3 failing after a load-more it still says 2 and the next load-more requests 3 again. A
+     * failed reload of page 1 keeps the rows and podium already on screen, stops the spinner and
+     * lets load-more run again.
+     */
+    private void onRankLoadFailed(int requestPage) {
         swipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
             rankListAdaper.loadMoreFail();
+        } else {
+            rankListAdaper.setEnableLoadMore(true);
         }
     }
 
@@ -234,8 +281,14 @@
             }
         }
         rankListAdaper.notifyDataSetChanged();
+        // All three slots are hidden first and setTopData shows each slot it fills, so a reload
+        // that returns fewer than three entries no longer leaves an earlier user on the podium.
+        // An empty first page hides the whole podium.
+        setTopSlotVisible(false, firstHeadCiv, firstNickNameTv, firstCoinTv);
+        setTopSlotVisible(false, secondHeadCiv, secondNickNameTv, secondCoinTv);
+        setTopSlotVisible(false, thirdHeadCiv, thirdNickNameTv, thirdCoinTv);
         // Only as many podium slots as there are entries are set, so with two entries only first
-        // and second are filled.
+        // and second are filled and the third stays hidden.
         for(int j=0;j<topDataList.size();j++){
             JsonRequestRank.DataBeanX.DataBean mDataBean = topDataList.get(j);
             if(j==0){
@@ -249,28 +302,62 @@
     }
 
     /**
-     * Loads the avatar through GlideUtils and shows the nickname and the total followed by a fixed
-     * suffix.
+     * Loads the avatar through GlideUtils, shows the nickname and the total followed by a fixed
+     * suffix, and makes the slot visible again.
      */
     private void setTopData(JsonRequestRank.DataBeanX.DataBean dataBean, CircleImageView circleImageView, TextView textView, TextView textView2) {
         GlideUtils.loadHeadImgToView(dataBean.getHeadpic(),circleImageView);
         textView.setText(dataBean.getNickname());
         textView2.setText(dataBean.getTotal()+"票");
+        setTopSlotVisible(true, circleImageView, textView, textView2);
+    }
+
+    /**
+     * Shows or hides one podium slot. Hidden slots stay INVISIBLE rather than GONE so the podium
+     * keeps its layout, and an invisible avatar takes no taps.
+     */
+    private void setTopSlotVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends a later page to the list. Totals can change between two page requests, so an entry
+     * whose uid is already on the podium or in the list is skipped instead of showing that user
+     * twice.
+     */
+    private void appendRankPage(List<JsonRequestRank.DataBeanX.DataBean> list) {
+        Set<Integer> shownUids = new HashSet<>();
+        if (topDataList != null) {
+            for (JsonRequestRank.DataBeanX.DataBean dataBean : topDataList) {
+                shownUids.add(dataBean.getUid());
+            }
+        }
+        for (JsonRequestRank.DataBeanX.DataBean dataBean : rankList) {
+            shownUids.add(dataBean.getUid());
+        }
+        for (JsonRequestRank.DataBeanX.DataBean dataBean : list) {
+            if (shownUids.add(dataBean.getUid())) {
+                rankList.add(dataBean);
+            }
+        }
+        rankListAdaper.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list and rebuild the podium.
-        page = 1;
-        getRankData();
+        // A reload from page 1 makes the response clear the list and rebuild the podium.
+        reloadRank();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onRankLoadFailed undoes this if the request fails.
-        page++;
-        getRankData();
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives, so a failed request leaves nothing to undo.
+        getRankData(page + 1, requestGeneration);
     }
 
     @Override
